The dictionary response gives groups of titled entries keyed by payload codes, but the class only offers raw getters. Every screen that needs to show the title for a stored code, or pick the group for a given dictionary type, has to walk the lists by hand: skipping missing lists and payloads, then descending into children. Some callers take the first group instead of asking for the one they want. I want the response itself to answer two questions. Which group has this dictTypeId? What is the title for this code, whether it is a top-level entry or a child? When nothing matches, the answer should be null rather than an exception.

Today DictTypeBean is pure state. It holds a code, a msg and a list of DataBean. Each DataBean carries a dictTypeId and a list of DictsBean. Each DictsBean has a title, a PayloadBean with one code string, and a list of ChildrenBean. A ChildrenBean has its own title and a PayloadBean of the same type. Nothing in the class relates these pieces. Yet the point of a dictionary response is to map codes to human-readable titles within a dictionary type. So each caller rebuilds that mapping itself.

The callers show the cost. One screen loops over getDicts and then over each entry's getChildren. Another reads getData().get(0).getDicts(). A third reads get(0).getDictTypeId(). The index screen takes the first group on trust instead of asking for the group it wants. Because every field is set without checks, any of these lists or payloads may be null. A hand-written loop that forgets this throws where a lookup should simply find nothing.

I add three lookups, each on the level of the tree that owns the data it searches. On DictTypeBean, findData(dictTypeId) returns the DataBean whose id equals the argument. It returns null when data is null, when the argument is null, or when no group matches. On DataBean, findTitle(code) returns the title matching a payload code. On DictsBean, findChild(code) returns the matching ChildrenBean. Beside it sits a private hasCode check that compares the entry's own payload code null-safely. Putting each method where its list lives avoids reaching through getters from the top. It also lets findTitle reuse findChild. The private helper stays reachable from DataBean because both are nested in the same top-level class.

I considered a single flat lookup on DictTypeBean that searches every group. Codes are only meaningful within one dictionary type, so mixing groups could return a title from the wrong type. Resolving the group first by id and then the title inside it keeps that boundary intact. I also considered building a map from code to title once. That would go stale the moment a caller changes a list through the getter, which hands out the live list. Searching on each call avoids that, and these lists are small.

The search order in findTitle matters. It first scans all top-level entries for a matching payload code. Only if none matches does it scan each entry's children, in list order. So a top-level entry wins over a child that shares its code, and among children the first in order wins. Null handling covers a null dicts list, a null entry, a null children list, a null child, a null payload and a null argument. Each of these simply yields no match. A null title on a matching node is returned as null; that is the node's real value.

As an example, take a group with dictTypeId "A". Its dicts list holds one entry titled "X" with payload code "1". That entry has one child titled "Y" with payload code "2". Today, getting "Y" from "2" takes two nested loops plus null checks in the caller. With the new methods, findData("A") returns that group. On it, findTitle("1") gives "X", findTitle("2") gives "Y", and findTitle("3") gives null. findData("B") gives null, and so does findData on a response whose setData was never called.

Nothing existing changes. The getters, setters and field types stay as they are, so Gson-style population and every current caller behave exactly as before. Callers can move to the lookups at their own pace. The class comment says every field is plain state with no checks. That is still true of the fields, but the comment should also mention that the lookups exist and return null on no match, so I extend it.

A test should pin several cases. It should check an exact match on a top-level code and on a child code. It should check that a top-level entry takes precedence over a child with the same code. It should check that null lists, null payloads and a null argument all return null without throwing. It should check that findData picks the right group when several are present rather than the first.

@@ -3,7 +3,8 @@
  * dictTypeId. Each DictsBean has a title, a PayloadBean holding one code string, and a list of
  * ChildrenBean. ChildrenBean reuses the same PayloadBean type but has no children list of its own,
  * so the tree stops two levels below DataBean. Every field is plain state set through its setter,
- * with no checks.
+ * with no checks. Lookup helpers find a group by dictTypeId and a title by payload code, returning
+ * null when nothing matches.
  */
 package com.zenbetec.ageny.bean;
 
@@ -43,6 +44,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the group whose dictTypeId equals the given id, or null when there is no data,
+     * the id is null or no group matches.
+     */
+    public DataBean findData(String dictTypeId) {
+        if (data == null || dictTypeId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && dictTypeId.equals(bean.getDictTypeId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String dictTypeId;
@@ -62,6 +79,28 @@
 
         public void setDicts(List<DictsBean> dicts) {
             this.dicts = dicts;
+        }
+
+        /**
+         * Returns the title of the first entry whose payload code equals the given code, or
+         * failing that of the first matching child; null when nothing matches.
+         */
+        public String findTitle(String code) {
+            if (dicts == null || code == null) {
+                return null;
+            }
+            for (DictsBean bean : dicts) {
+                if (bean != null && bean.hasCode(code)) {
+                    return bean.getTitle();
+                }
+            }
+            for (DictsBean bean : dicts) {
+                DictsBean.ChildrenBean child = bean == null ? null : bean.findChild(code);
+                if (child != null) {
+                    return child.getTitle();
+                }
+            }
+            return null;
         }
 
         public static class DictsBean {
@@ -92,6 +131,26 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Returns the first child whose payload code equals the given code, or null.
+             */
+            public ChildrenBean findChild(String code) {
+                if (children == null || code == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.getPayload() != null
+                            && code.equals(child.getPayload().getCode())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            private boolean hasCode(String code) {
+                return payload != null && code.equals(payload.getCode());
             }
 
             public static class PayloadBean {
